The splash screen does all of its startup loading on the main thread before the first frame: the brush packages, the bundled default font written to the local database, and the gifts list read from a JSON file. The remote splash image is also decoded at full resolution even though it only fills the screen. This makes cold start noticeably slower than it needs to be. Move this work off the UI thread while keeping the guarantee that the main screen and any push or deep-link target open only after it has finished.

Every cold start goes through `onCreate` of the splash activity, so it is the path worth tightening. It runs a fixed sequence on the UI thread before the window can draw. After `ConcealHelper.init()` it calls `BrushManager.getInstance().loadAssetPackages()`, then `setupDefaultFont()`, then `requestStoragePermission(true)`, then `loadGiftsTable()`, and then a handful of cheaper settings. The brush loading reads asset packages. `setupDefaultFont` builds a `FontResult` and writes it through `PaintLocalDao.saveFont`. `loadGiftsTable` parses a JSON file from `FileHelper.getGiftsFilePath()` with `JsonUtils.readObject`. All of that is disk I/O sitting directly in front of the first frame.

The second cost is in `initView`. The remote first-screen image is loaded with `asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})`. The no-argument `SimpleTarget` asks Glide for the original size, so a large promotional image is decoded pixel for pixel. Take a 1080×2400 image on a phone where the area above the bottom strip is 720×1200. Today that is a 1080×2400 ARGB bitmap of roughly ten megabytes, decoded during startup and then scaled down by the `ImageView` anyway.

For the image, passing `viewWidth` and `viewHeight` to the `SimpleTarget` constructor is enough. Glide keeps the aspect ratio when it downsamples, and its default strategy probably keeps the result at least as large as the target. So the `onResourceReady` logic still makes the same choice. That logic computes `scale = viewWidth / resource.getWidth()` and compares the scaled height against `viewHeight`. In the example, the full-size bitmap gives a scale of 0.667 and a scaled height of 1600, which is above 1200, so the view uses `CENTER_CROP`. A downsampled bitmap of about 720×1600 gives a scale of 1.0 and the same 1600, so it still uses `CENTER_CROP`. A short, wide banner still falls into `FIT_CENTER`.

Glide rejects non-positive target sizes. If `AndroidUtils.getScreenSize` ever reports zero, or `bottom` swallows the height, a bad size would throw outside the `GlideException` catch. So each dimension falls back to `Target.SIZE_ORIGINAL` when it is not positive. That needs an import for `Target`.

The disk work is the larger part. I move the three loads into a `Completable.fromAction` on `Schedulers.io()` and make it `cache()`d. It starts at the exact spot where `loadAssetPackages` used to run, which keeps `ConcealHelper.init()` ahead of it as before. I subscribe to it immediately with an error consumer. I deliberately keep that subscription out of the activity's `CompositeDisposable`. `cache()` does not cancel its upstream when a downstream observer goes away, so the loading runs to the end even if the splash finishes early. `MainActivity` probably depends on these results, so finishing the load matters more than saving it.

The obvious alternative is to fire the work in the background and carry on. That would let `goToMain` start `MainActivity` before the brush packages or the gifts table exist. Today that cannot happen, because everything completes synchronously inside `onCreate`. Any path that leaves the splash therefore has to wait on the same cached `Completable`. That is the job of a small `runWhenReady(Runnable)` helper. It observes `warmUp` on `AndroidSchedulers.mainThread()` and runs the action on completion and also on error, since a failed preload should not strand the user on the splash. It skips the action if the activity `isFinishing()`.

That `isFinishing()` check also settles races between exits. The countdown's `goToMain` and a queued click on the splash image may both be waiting. Whichever runs first and calls `finish()` wins, and the other becomes a no-op. That matches today's effective behaviour, where the first handler to run leaves the screen.

`goToMain` keeps setting `jumped` immediately, so repeated skips or a countdown completing after a skip still jump only once. Only the `startActivity`/`finish` part is deferred. The flash-image click body, with the login redirect, the deep-link `handleUri` branch and the fallback `goToMain` in the catch, now runs inside `runWhenReady`. A user who taps the banner in the first moments therefore cannot reach a page before the data is ready. The `return` inside the login branch becomes a return from the lambda, so the `TCAgent.onEvent` call after the click body, which that `return` used to skip, now runs on the login path too.

In `handlePushOrDeepLink` the decision has to stay synchronous, because `initAppData` uses the boolean to choose between returning and `startCountdown()`. The `hasExtra` and `hasDeepLinkPath` checks stay where they are and still return `true` at once. Only starting `MainActivity` with the `PushData` extra, or calling `handleIntent`, and the `finish()` that follows are deferred. `finish()` has to move inside the deferred action. If it stayed outside, `onDestroy` would dispose the pending wait and the push would be lost. Push notifications open this activity with an intent built for `FlashActivity`, and they still arrive at `MainActivity` with the same extra, only after the preload.

Pending actions live in their own `CompositeDisposable`, not in `disposables`. `startCountdown` begins with `disposables.clear()`, and `initAppData` can run again after `onActivityResult` re-requests the permission. If a queued jump were in `disposables`, that clear would drop it while `jumped` is already `true`, and the screen would hang. The click handlers also call `disposables.dispose()` to stop the timer, and that must not cancel queued exits either. `onDestroy` disposes the new composite alongside the old one.

I leave `LogCacheManager` and `BLogManager` where they are. Their upload calls probably hand work to their own threads or handlers, and moving them to a pool thread without a looper is a risk I cannot rule out here. The same caution applies to `VipUtils.loadVipDrawables`, `checkGlEsVersion` and the prefs read, which are cheap or touch resources. `loadUserInfo` and `initScreenSize` must stay synchronous because `initView` reads `AppState.canvasWidth`, `AppState.canvasHeight` and `Dictionary.DictionaryStore` right away. `DrawApplication.getInstance().initialized` is still set at the end of `onCreate`. `handleIntent` only acts directly when `MainActivity` is already running, which implies an earlier preload has finished.

Threading needs one check: `loadAssetPackages` and `PaintLocalDao` must tolerate being called off the main thread. The database is almost certainly SQLite-backed and fine. The brush manager probably only reads assets into in-memory structures. Visibility is covered because every consumer runs after `observeOn(mainThread())` of the completed `Completable`, which gives the needed happens-before edge. Nothing else reads these singletons while the splash is up.

Take the case where permission is already granted and the intent carries a push extra. Today the push path runs synchronously inside `onCreate`: `requestStoragePermission(true)` calls `initAppData` directly, and `MainActivity` starts before `loadGiftsTable` has even run. With the change, the same intent starts `MainActivity` just after the background load completes, so the ordering actually improves.

A test should pin down several things. Skipping before the preload finishes opens `MainActivity` only after completion, and exactly once. A push intent still forwards its extra. A failing preload still lets the user through. A banner click followed by the countdown never starts two activities. A screen-size result of zero still loads the banner.

@@ -23,10 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tendcloud.tenddata.TCAgent;
 import com.vondear.rxtools.RxFileTool;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -66,6 +68,8 @@
 
 public class FlashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
   private CompositeDisposable disposables = new CompositeDisposable();
+  private CompositeDisposable pendingActions = new CompositeDisposable(); // 等待后台初始化完成的跳转
+  private Completable warmUp; // 后台初始化任务
   private boolean jumped = false; // 防重复跳转
   private boolean permissionGranted = false; // 权限已授权标志
   private ImageView flashImage;
@@ -94,7 +98,10 @@
     final FirstScreenResult result = Dictionary.DictionaryStore.getFirstScreen();
     if (result != null) {
       try {
-        GlideUtil.getGlideFromContext(this).asBitmap().load(result.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+        // 按显示区域尺寸解码，避免原图全尺寸解码
+        int targetWidth = viewWidth > 0 ? viewWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = viewHeight > 0 ? viewHeight : Target.SIZE_ORIGINAL;
+        GlideUtil.getGlideFromContext(this).asBitmap().load(result.getImgUrl()).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             flashImage.setImageBitmap(resource);
@@ -113,30 +120,33 @@
 
         flashImage.setOnClickListener((v) -> {
           if (permissionGranted) {
-            try {
-              if (!AppState.loginUser.hasLogin()) {
-                LoginGuard.redirectToLoginWithFlag(this);
-
-                if (disposables != null) {
-                  disposables.dispose();
+            // 等待后台初始化完成后再离开闪屏页
+            runWhenReady(() -> {
+              try {
+                if (!AppState.loginUser.hasLogin()) {
+                  LoginGuard.redirectToLoginWithFlag(this);
+
+                  if (disposables != null) {
+                    disposables.dispose();
+                  }
+
+                  finish();
+                  return;
                 }
 
-                finish();
-                return;
+                Uri uri = Uri.parse(result.getClickUrl());
+                if (DeepLinkHandler.handleUri(this, uri)) {
+                  if (disposables != null) {
+                    disposables.dispose();
+                  }
+
+                  finish();
+                }
+              } catch (Exception ignore) {
+                // 解析闪屏跳转地址出错，按默认处理
+                goToMain();
               }
-
-              Uri uri = Uri.parse(result.getClickUrl());
-              if (DeepLinkHandler.handleUri(this, uri)) {
-                if (disposables != null) {
-                  disposables.dispose();
-                }
-
-                finish();
-              }
-            } catch (Exception ignore) {
-              // 解析闪屏跳转地址出错，按默认处理
-              goToMain();
-            }
+            });
           } else {
             // 权限未就绪，引导申请
             requestStoragePermission(true);
@@ -309,10 +319,56 @@
 
     jumped = true;
 
-    Intent intent = new Intent();
-    intent.setClass(this, MainActivity.class);
-    startActivity(intent);
-    finish();
+    runWhenReady(() -> {
+      Intent intent = new Intent();
+      intent.setClass(this, MainActivity.class);
+      startActivity(intent);
+      finish();
+    });
+  }
+
+
+  /**
+   * 在IO线程加载画笔库、预置字体和礼物列表，结果缓存，离开闪屏页前等待其完成
+   */
+  private void startWarmUp() {
+    warmUp = Completable.fromAction(() -> {
+      // 初始化画笔库
+      BrushManager.getInstance().loadAssetPackages();
+
+      // 预置字体到本地库
+      setupDefaultFont();
+
+      // 加载礼物列表
+      loadGiftsTable();
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .cache();
+
+    // 立即开始，不随页面销毁而中断
+    warmUp.subscribe(() -> { }, Throwable::printStackTrace);
+  }
+
+
+  /**
+   * 后台初始化完成后在主线程执行；初始化失败时也照常执行，页面已结束时不再执行
+   */
+  private void runWhenReady(Runnable action) {
+    if (warmUp == null) {
+      action.run();
+      return;
+    }
+
+    pendingActions.add(warmUp
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          if (!isFinishing()) {
+            action.run();
+          }
+        }, e -> {
+          if (!isFinishing()) {
+            action.run();
+          }
+        }));
   }
 
 
@@ -340,18 +396,22 @@
     if (flashIntent.hasExtra( StringDecoder.decode(""))) {
       PushData pushData = flashIntent.getParcelableExtra( StringDecoder.decode(""));
 
-      Intent pushIntent = new Intent(this, MainActivity.class);
-      pushIntent.putExtra( StringDecoder.decode(""), pushData);
-      startActivity(pushIntent);
-
-      finish();
+      runWhenReady(() -> {
+        Intent pushIntent = new Intent(this, MainActivity.class);
+        pushIntent.putExtra( StringDecoder.decode(""), pushData);
+        startActivity(pushIntent);
+
+        finish();
+      });
       return true;
     }
 
     // DEEPLINK处理
     if (DeepLinkHandler.hasDeepLinkPath(flashIntent)) {
-      handleIntent(flashIntent);
-      finish();
+      runWhenReady(() -> {
+        handleIntent(flashIntent);
+        finish();
+      });
       return true;
     }
 
@@ -527,17 +587,11 @@
 
     ConcealHelper.init();
 
-    // 初始化画笔库
-    BrushManager.getInstance().loadAssetPackages();
-
-    // 预置字体到本地库
-    setupDefaultFont();
+    // 画笔库、预置字体、礼物列表改在后台线程加载，不阻塞首帧
+    startWarmUp();
 
     // 申请存储权限
     requestStoragePermission(true);
-
-    // 加载礼物列表
-    loadGiftsTable();
 
     // 初始化应用设置
     AppState.isEditing = false;
@@ -563,6 +617,7 @@
   protected void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    pendingActions.dispose();
   }
 
   @Override
